An order in the history exposes only raw fields, so every screen has to work out the same things itself. The details screen joins the address pieces by hand and leaves a dangling comma when the district is missing; the list compares the stock status text directly and breaks when there is none. An order should be able to give its delivery address, as one line or as label lines, and its contact as clean text. It should also say whether it is delivered, whether anything was returned and how many items it has. Existing accessors, JSON keys and stored data must stay as they are.

The order model today is a bag of values. Its accessors hand over the return amount, address parts, mobile number and stock status exactly as they arrive, and each setter just passes its argument to the matching realmSet$ method. Nothing in the class combines two fields or interprets one. Any question a screen asks about an order as a whole therefore has to be answered in the screen, from pieces.

I know of two places where that already happens. The details presenter builds the address by testing title, line one, line two, block and district for emptiness and appending each with a comma and a space, except the district, which comes last without one. The history adapter calls equals on the stock status with the text "Delivered". Both are facts about an order rather than about a view, so the order is the natural place for them.

The hand-built address has a visible flaw. Take a title of "Home", a first line of "12 Main Road,", no second line, a block of "North" and an empty district. The presenter's appends give "Home, 12 Main Road,, North, ", with a doubled comma where the typed one meets the separator and a dangling one at the end. With the new method the same order gives "Home, 12 Main Road, North". An order with all five parts filled in and no stray punctuation reads the same either way.

The separator problem comes from writing it after each part, before knowing whether another part follows. I put it in front of a part instead, and only when the text already holds something. That makes a missing part harmless wherever it falls, including first or last, and no final trimming of the whole text is needed.

Each part also needs tidying before it is joined. A value made only of spaces is not empty to a plain emptiness test, and people often end an address line with a comma. So a part is trimmed and loses any commas at its end, repeatedly, because ", ," would otherwise leave one behind. Commas inside a part stay, since "Flat 2, Block B" is meaningful text. A null part becomes an empty one and is skipped.

I want the address in two shapes, because a single line suits a text field while a parcel label or a narrow card needs separate rows. The rows are the title, then the two address lines together, then block with district. The single-line form is built from those rows, so the order of the parts is decided once and the two shapes cannot drift apart. Rows with nothing in them are left out, and an order without any address gives an empty list and an empty string.

The contact follows the same rule with two parts, the shg name and the mobile number. I keep it apart from the address because the number is not part of a place, and a screen may want to show one without the other. If only the number is present, the result is the number alone with no leading comma. The number stays text throughout, so a leading zero or plus sign is untouched.

For delivery, the comparison has to give the same answer the adapter gets now, so it stays exact and case sensitive against "Delivered". What changes is which side is asked. In the adapter a null status throws a NullPointerException, because equals is called on the missing value; asking the constant instead makes a null status simply not delivered. I considered ignoring case, but that would quietly accept spellings the list rejects today, and the two screens could then disagree. The text becomes a public constant so other code can refer to it.

The return amount is a boxed Double, and the comment on the field says it is null when the key is missing. An order counts as having a return only when the amount is present and above zero. Null and 0.0 give false, 25.5 gives true, and a negative or NaN amount also gives false because neither compares greater than zero. The raw getter still returns null for an absent value, so nobody loses the distinction.

It is tempting to add the amount left after returns as well. I leave that out deliberately. Whether the total sent by the server already has returns taken off still has to be checked, and a guess here would show a wrong sum of money to a customer. A yes or no about returns needs no such assumption.

The item count is small but belongs with the rest. The list can be replaced through its setter with anything, null included, and it is probably null when a response carries no items. Counting zero in that case lets a row show a count without touching the list. The getter keeps returning the stored list itself, which the presenter loops over.

All of these read through the realmGet$ accessors instead of the fields. The class comment says those can be overridden by a RealmObjectProxy subclass, and on such an instance the plain fields are probably not filled. Reading addressTitle directly would work on an object fresh from Gson and could come back empty on a managed one. The existing public getters follow the same route.

I store none of the results. An extra instance field would join the Realm schema unless it were marked to be ignored, and it would need refreshing on every setter call. Working the text out on each call costs a few short string operations, which is cheap next to binding a row. The two constants are static, so neither Gson nor Realm treats them as data. The joining helpers are private, because they only serve this class, and plain StringBuilder code avoids depending on newer Android platform methods.

Tests should pin the address with every part, with the district missing, with only the district, with blank and comma-ended parts, and with nothing at all, checking the rows and the single line together. The contact needs both parts, each alone and neither. For delivery I would test "Delivered", "delivered" and null; for returns null, 0.0, a positive and a negative value; for the count a null list, an empty one and a filled one. The presenter and the adapter keep compiling unchanged, and can move to the new methods separately.

@@ -4,7 +4,10 @@
  * The fragment displays lists of these. Public getters and setters delegate to realmGet$ and
  * realmSet$ accessors, which read and write the fields on a plain instance and can be overridden
  * by a RealmObjectProxy subclass. The nested items list ties each order to its
- * OrderHistoryItemModel entries.
+ * OrderHistoryItemModel entries. On top of the raw fields the class answers what screens ask of
+ * an order: its delivery address and contact as ready text, whether it is delivered, whether
+ * anything was returned and how many items it has. Those answers are worked out on each call and
+ * never stored, so they add nothing to the JSON keys or to the Realm schema.
  */
 package com.solrolio.com.asmitabazar.orderhistory.model;
 
@@ -15,9 +18,23 @@
 import io.realm.com_solrolio_com_asmitabazar_orderhistory_model_OrderHistoryOrdersModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHistoryOrdersModel extends RealmObject
         implements com_solrolio_com_asmitabazar_orderhistory_model_OrderHistoryOrdersModelRealmProxyInterface {
     /**
+     * The stock status text of a delivered order. The comparison in isDelivered() is exact, so the
+     * spelling and the capital letter matter.
+     */
+    public static final String STOCK_STATUS_DELIVERED = "Delivered";
+
+    /**
+     * Stands between two parts of an address or contact, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * A boxed Double, so it is null when the key is missing. totalAmount below is a primitive
      * double and becomes 0.0 instead, so a zero total cannot be told apart from an absent one.
      */
@@ -45,6 +62,10 @@
     @SerializedName("block")
     private String block;
 
+    /**
+     * Kept as the raw text from the JSON. Only STOCK_STATUS_DELIVERED has a meaning in this class,
+     * any other text is passed on as it is.
+     */
     @SerializedName("stock_status")
     private String stockStatus;
 
@@ -91,6 +112,15 @@
         realmSet$returnAmount(returnAmount);
     }
 
+    /**
+     * Tells whether something of this order was returned. A missing amount and a zero amount both
+     * count as no return; use getReturnAmount() to tell those two apart.
+     */
+    public boolean hasReturn() {
+        Double returned = realmGet$returnAmount();
+        return returned != null && returned > 0;
+    }
+
     public String getAddressTitle() {
         return realmGet$addressTitle();
     }
@@ -115,6 +145,29 @@
         realmSet$addressLine1(addressLine1);
     }
 
+    /**
+     * Returns the delivery address as the rows of a label: the title, then both address lines, then
+     * block and district. Rows without any text are left out, so the list is empty when the order
+     * has no address. The list is a new one on each call, and changing it does not change the
+     * order.
+     */
+    public List<String> getDeliveryAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, realmGet$addressTitle());
+        addLine(lines, realmGet$addressLine1(), realmGet$addressLine2());
+        addLine(lines, realmGet$block(), realmGet$district());
+        return lines;
+    }
+
+    /**
+     * Returns the delivery address on a single line, with the same parts in the same order as
+     * getDeliveryAddressLines(). The text is empty, never null, when the order has no address.
+     */
+    public String getDeliveryAddress() {
+        List<String> lines = getDeliveryAddressLines();
+        return joinParts(lines.toArray(new String[0]));
+    }
+
     public String getMobileNo() {
         return realmGet$mobileNo();
     }
@@ -123,6 +176,14 @@
         realmSet$mobileNo(mobileNo);
     }
 
+    /**
+     * Returns whom to reach about the delivery: the shg name followed by the mobile number. When
+     * one of them is missing the other stands alone, and the text is empty when both are.
+     */
+    public String getDeliveryContact() {
+        return joinParts(realmGet$shgName(), realmGet$mobileNo());
+    }
+
     public String getDistrict() {
         return realmGet$district();
     }
@@ -147,6 +208,14 @@
         realmSet$stockStatus(stockStatus);
     }
 
+    /**
+     * Tells whether the stock status says that the order is delivered. An order without a stock
+     * status is not delivered.
+     */
+    public boolean isDelivered() {
+        return STOCK_STATUS_DELIVERED.equals(realmGet$stockStatus());
+    }
+
     public String getPostingDate() {
         return realmGet$postingDate();
     }
@@ -195,6 +264,15 @@
     }
 
     /**
+     * Returns the number of line items, which is 0 when the order has no list at all. It counts
+     * entries and does not add up the quantities inside them.
+     */
+    public int getItemCount() {
+        RealmList<OrderHistoryItemModel> orderItems = realmGet$items();
+        return orderItems == null ? 0 : orderItems.size();
+    }
+
+    /**
      * The realmGet$ methods return the fields directly, and the getters above depend on them, so
      * overriding one changes both paths.
      */
@@ -338,4 +416,48 @@
     public void realmSet$totalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Joins the parts into one row and adds it to the lines, unless no part has any text.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        String line = joinParts(parts);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. The separator is written in front of a
+     * part and only when something is already there, so a missing part leaves no stray comma.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a part and drops the commas typed at its end, which would otherwise double up with the
+     * separator. Commas inside the part stay. A null part becomes an empty text.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.trim();
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
